The invoke method of ComposableUpdateLambda is harder to follow than its job deserves. It copies saved values into locals named like the fields, then reads some flags through the copy and others through the field, and its callbacks carry numbered names such as function02 and function04. Make it plain which saved value reaches which argument of each composable call, without changing what any call receives.

Today invoke opens by copying kind, arg1, third, second and first into locals that shadow the fields. arg2 gets no such copy, so the branches mix styles: kind 0 passes this.arg1 although a local arg1 holds the same value, while the others pass the local arg1 beside this.arg2. Each branch then casts its three values into three more locals. All branches share one switch scope, so those names cannot repeat, which is where function12, function02, function03 and function04 come from. The numbers say nothing about the callbacks. To learn what reaches the second argument of FilterTopBar, I have to go from function03 to second, and from there to this.second.

I want each branch to be the call itself, with the casts written in the argument list on the fields directly. Once the shadowing copies are gone, first, second, third, arg1 and arg2 all mean the fields, and the this. prefix is no longer needed to tell two things apart. Another way is to give each case its own braces and choose role names for the callbacks, but that keeps a layer of locals used exactly once. A helper method per kind would do the same at greater length. Direct casts also make the one real irregularity easy to see: ActivitiesScreen takes third before second, while the other three calls take them in order.

The point to be careful about is evaluation order, because a wrong argument type fails with ClassCastException. In every branch the locals are cast in the same order in which the call takes them, and the composer cast comes after them, inside the argument list. Java evaluates arguments left to right, so the same cast fails first and the composable is still not entered. Reading the fields directly instead of through a copy is safe as long as they never change after construction; they are probably final, which is worth confirming. The comments on the lowest flag bit, on arg2 being passed through and on the failing casts all remain true where they stand.

Take kind 0 with arg1 5 and arg2 8. The present lines hand 5 to TimelineItem as its third argument and 8 | 1, which is 9, to updateChangedFlags; the new lines do the same. Take kind 3 with arg1 6 and arg2 4, the kind the filter top bar builds with its modifier and two click callbacks. Both versions give updateChangedFlags 7 and pass 4 as the last argument, with second ahead of third.

A test should pin the argument mapping per kind, using distinct callbacks for second and third so that a swap shows, above all for kind 1. It should also check that arg1 and arg2 trade roles for kind 0, that an unlisted kind still lands in FilterTopBar, and that Unit.INSTANCE comes back each time. Callers need no change, since neither the signature of invoke nor the way instances are built is affected.

@@ -82,42 +82,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        int arg1 = this.arg1;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                List list = (List) first;
-                PlannerCellViewState plannerCellViewState = (PlannerCellViewState) second;
-                Function1 function1 = (Function1) third;
                 // OR-ing 1 sets the lowest bit of the saved flags before updateChangedFlags
                 // adjusts them for this re-run; the other branches do the same to arg1.
-                TimelineContent.TimelineItem(list, plannerCellViewState, this.arg1, function1, (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1));
+                TimelineContent.TimelineItem(
+                        (List) first, (PlannerCellViewState) second, arg1, (Function1) third,
+                        (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg2 | 1));
                 return Unit.INSTANCE;
             case 1:
-                ActivitiesListViewState activitiesListViewState = (ActivitiesListViewState) first;
-                M9.l_2 function12 = (M9.l_2) third;
-                M9.a_2 function0 = (M9.a_2) second;
                 // For kinds 1 to 3, arg2 is passed through unchanged as the call's last argument.
-                ActivitiesComponents.ActivitiesScreen(activitiesListViewState, function12, function0, (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), this.arg2);
+                ActivitiesComponents.ActivitiesScreen(
+                        (ActivitiesListViewState) first, (M9.l_2) third, (M9.a_2) second,
+                        (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
                 return Unit.INSTANCE;
             case 2:
-                OrderAdvancedFilterOwnerViewState orderAdvancedFilterOwnerViewState = (OrderAdvancedFilterOwnerViewState) first;
-                M9.a_2 function02 = (M9.a_2) second;
-                M9.p_2 function2 = (M9.p_2) third;
-                ClmScreens.presentationScreen(orderAdvancedFilterOwnerViewState, function02, function2, (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), this.arg2);
+                ClmScreens.presentationScreen(
+                        (OrderAdvancedFilterOwnerViewState) first, (M9.a_2) second, (M9.p_2) third,
+                        (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
                 return Unit.INSTANCE;
             // Kinds above 3, which no tree line builds, moved to ComposableUpdateLambdaUnbuilt.
             case 3:
             default:
                 // A kind outside 0 to 2 built with other argument types fails these casts with
                 // ClassCastException.
-                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) first;
-                M9.a_2 function03 = (M9.a_2) second;
-                M9.a_2 function04 = (M9.a_2) third;
-                TopBars.FilterTopBar(modifier, function03, function04, (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), this.arg2);
+                TopBars.FilterTopBar(
+                        (androidx.compose.ui.e_2) first, (M9.a_2) second, (M9.a_2) third,
+                        (A0.j_2) composer, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
                 return Unit.INSTANCE;
         }
     }
